When a Borland factory misbehaves, there is almost nothing to go on. The setters silently replace earlier values, so a password or SSL option set twice gives no sign of it. A second `setServerUrl` or `setClientID` call fails with a bare "already set" message that does not say what value was already there. A failure to serialize the properties for JNDI names no culprit.

We want this factory to leave a readable diagnostic trail without changing any exception text or the stored reference format. Secrets must never appear in that trail.

The class stores a handful of connection settings in the inherited `_properties` map and packs them, together with `_url` and `_clientID`, into a JNDI `Reference` in `getReference`. Every SSL and credential setter follows the same pattern. It creates the map if `_properties` is null and then calls `_properties.put` with a fixed key. `put` simply overwrites, so the last call wins, and nothing records that an earlier value was discarded.

In a deployment descriptor that sets the same attribute twice, the result is hard to diagnose. Take `setUserPassword("a")` followed by `setUserPassword("b")`. Today the factory holds "b" and nothing at all is reported. After the change, with fine logging enabled for this class, a line is emitted saying that `com.tibco.tibjms.factory.password` changed from `<hidden>` to `<hidden>`. The mask matters because this trail must never expose a secret.

`setServerUrl` and `setClientID` guard against a second assignment. The URL guard only fires when `_url` is non-null and differs from `tcp://localhost:7222`. The client ID guard fires whenever `_clientID` is non-null. Both throw a `JMSException` whose text says only that the value is already set.

Suppose `_url` is `tcp://a:7222` and someone calls `setServerUrl("tcp://b:7222")`. Today the caller gets "Server URL already set" and must guess which value won. After the change the same exception is thrown with the same text. Just before it, a warning names both the current and the rejected URL. A successful assignment is logged at fine level.

In `getReference`, the properties map is written with an `ObjectOutputStream`. Any `IOException` is turned into a `NamingException` with the fixed text "Unable to serialize properties object" and the cause attached. That cause is typically a `NotSerializableException` naming a class, but not which property held it.

The setters in this class only store `String`, `Boolean` and a `Vector` of strings. However, the map can also arrive through the three-argument constructor from the object factory or from a subclass, so a bad value is possible. I want the failure to name the first entry that will not serialize. To find it, I probe each entry with a throwaway `ObjectOutputStream` in the catch block. This is cheap and happens only on the error path. The `NamingException` keeps its existing message and root cause. The extra detail goes into a warning log rather than the message, so nothing that matches on the text breaks.

While building the reference, a fine-level line summarises the address, client ID and each property. Each property is shown with its value class, which helps check stored values against what the object factory accepts on lookup. The comment in `getReference` already warns that every stored value must be of an allowed class.

For the logging API I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency. The logger is a static final field, so it takes no part in `writeExternal` and `readExternal`. The externalized form stays entirely the superclass's, as the existing comment says. Logging in `getReference` and the property helper goes through `isLoggable(Level.FINE)` checks so the string building costs nothing when fine logging is off.

The obvious alternative is to sprinkle a log call into each of the fifteen or so setters after their `put`. That would duplicate both the lazy map creation and the overwrite detection many times. Instead, one private helper creates the map when needed and checks `containsKey` before the `put`, so a key previously mapped to null still counts as a replacement. It then logs either "set to" or "changed from … to". Each setter shrinks to a single call with its original key string, so the stored keys and values are identical to today.

The comment in `setUserName` that explains the lazy creation moves onto the helper, where it remains true. A factory with no extra settings still keeps a null map.

`setSSLTrustedCertificate` is the exception. It mutates one `Vector` in place and re-puts it. Routed through the helper, its "previous" and "new" values would be the same object and would show the same size, which is misleading. So it keeps its own code and logs how many trusted certificates are now configured. After two calls, the message reports 2, and the stored `Vector` still holds both strings in call order.

Value rendering needs care. Keys ending in `password`, `.private_key` or `.identity` are always shown as `<hidden>`. That covers the login password, the SSL password, the private key and the identity. A `Vector` is shown only by its size, since certificate contents are bulky and may be sensitive. Null is shown as `null`. Anything else is shown with its `toString` and class name, for example `true (java.lang.Boolean)` for `setSSLTrace(Boolean.TRUE)`. None of this touches what is stored.

`loadClass` converts a `ClassNotFoundException` into a `NoClassDefFoundError` with the cause attached. This error comes out of `getReference` when the object factory class is missing. It is easy to lose in an application server, so it is logged at severe level with the class name just before the error is thrown, and the error itself is unchanged.

Tests should pin several things. Every setter still stores exactly the same key and value as before. Repeated trusted certificates still accumulate in order. A factory never given any properties still has a null map and still serializes a null into the `properties` address. `setServerUrl` and `setClientID` still throw with their unchanged texts. A map holding a non-serializable value still makes `getReference` throw a `NamingException` with the original message and root cause. A test handler attached to the logger can check that no password or private key text appears in any record, and that the serialization warning names the offending key.

@@ -9,8 +9,11 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.naming.BinaryRefAddr;
@@ -78,12 +81,23 @@
 
     static Class objectFactoryClass;
 
+    /*
+     * Diagnostics for this factory. Static, so it plays no part in the externalized state.
+     */
+    private static final Logger _logger =
+        Logger.getLogger(TibjmsBorlandTopicConnectionFactory.class.getName());
+
     /**
      * Stores address, clientID and the serialized properties map; the object factory reads these
      * same three names back.
      */
     public Reference getReference() throws NamingException
     {
+        if(_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Building reference for " + getClass().getName()
+                         + ": address=" + _url + ", clientID=" + _clientID
+                         + ", properties=" + describeProperties());
+        }
         Reference ref = new Reference(getClass().getName(),
                                       new StringRefAddr("address", _url),
                                       (objectFactoryClass == null?(objectFactoryClass = loadClass("com.tibco.tibjms.appserver.borland.TibjmsBorlandObjectFactory")):objectFactoryClass).getName(),
@@ -99,6 +113,9 @@
             // class or the object factory rejects it on lookup.
             oos.writeObject(_properties);
         } catch(java.io.IOException ioe) {
+            String offending = findUnserializableProperty();
+            _logger.log(Level.WARNING, "Unable to serialize properties for " + getClass().getName()
+                        + (offending == null ? "" : "; first failing property: " + offending), ioe);
             NamingException ne = new NamingException("Unable to serialize properties object");
             ne.setRootCause(ioe);
             throw ne;
@@ -113,19 +130,23 @@
     public void setServerUrl(String serverUrl) throws JMSException {
         // Check that it's not already set
         if(_url != null && !_url.equals("tcp://localhost:7222")) {
+            _logger.warning("Rejecting server URL " + serverUrl + "; already set to " + _url);
             throw (JMSException)new JMSException("Server URL already set");
         }
 
         _url = serverUrl;
+        _logger.fine("Server URL set to " + serverUrl);
     }
     
     public void setClientID(String clientID) throws JMSException {
         // Check that it's not already set
         if(_clientID != null) {
+            _logger.warning("Rejecting client ID " + clientID + "; already set to " + _clientID);
             throw (JMSException)new JMSException("client ID already set");
         }
 
         _clientID = clientID;
+        _logger.fine("Client ID set to " + clientID);
     }
 
 
@@ -135,12 +156,7 @@
      * a TIBCO EMS server configured to authenticate clients.
      */
     public void setUserName(String userName) {
-        // Each setter creates the properties map lazily, so a factory with no extra settings keeps
-        // a null map.
-        if(_properties == null) {
-            _properties = new HashMap();
-        }
-        _properties.put("com.tibco.tibjms.factory.username", userName);
+        putProperty("com.tibco.tibjms.factory.username", userName);
     }
 
     /*************
@@ -149,20 +165,14 @@
      * a TIBCO EMS server configured to authenticate clients.
      */
     public void setUserPassword(String password) {
-        if(_properties == null) {
-            _properties = new HashMap();
-        }
-        _properties.put("com.tibco.tibjms.factory.password", password);
+        putProperty("com.tibco.tibjms.factory.password", password);
     }
 
     /*************
      * specifies the SSL vendor used by the connection.
      */
     public void setSSLVendor(String vendor) {
-        if(_properties == null) {
-            _properties = new HashMap();
-        }
-        _properties.put("com.tibco.tibjms.ssl.vendor", vendor);
+        putProperty("com.tibco.tibjms.ssl.vendor", vendor);
     }
 
     /*************
@@ -171,10 +181,7 @@
      *
      */
     public void setSSLTrace(Boolean trace) {
-        if(_properties == null) {
-            _properties = new HashMap();
-        }
-        _properties.put("com.tibco.tibjms.ssl.trace", trace);
+        putProperty("com.tibco.tibjms.ssl.trace", trace);
     }
 
     /*************
@@ -183,31 +190,19 @@
      *
      */
     public void setSSLDebugTrace(Boolean debugTrace) {
-        if(_properties == null) {
-            _properties = new HashMap();
-        }
-        _properties.put("com.tibco.tibjms.ssl.debug_trace", debugTrace);
+        putProperty("com.tibco.tibjms.ssl.debug_trace", debugTrace);
     }
 
     public void setSSLEnableVerifyHost(Boolean enableVerifyHost) {
-        if(_properties == null) {
-            _properties = new HashMap();
-        }
-        _properties.put("com.tibco.tibjms.ssl.enable_verify_host", enableVerifyHost);
+        putProperty("com.tibco.tibjms.ssl.enable_verify_host", enableVerifyHost);
     }
 
     public void setSSLEnableVerifyHostName(Boolean enableVerifyHostName) {
-        if(_properties == null) {
-            _properties = new HashMap();
-        }
-        _properties.put("com.tibco.tibjms.ssl.enable_verify_hostname", enableVerifyHostName);
+        putProperty("com.tibco.tibjms.ssl.enable_verify_hostname", enableVerifyHostName);
     }
 
     public void setSSLExpectedHostName(String expectedHostName) {
-        if(_properties == null) {
-            _properties = new HashMap();
-        }
-        _properties.put("com.tibco.tibjms.ssl.expected_hostname", expectedHostName);
+        putProperty("com.tibco.tibjms.ssl.expected_hostname", expectedHostName);
     }
 
     public void setSSLTrustedCertificate(String certificate) {
@@ -220,48 +215,100 @@
         if(certs == null) certs = new Vector();
         certs.add(certificate);
         _properties.put("com.tibco.tibjms.ssl.trusted_certs", certs);
+        _logger.fine("Trusted certificate added; " + certs.size() + " now configured");
     }
 
     public void setSSLIdentity(String identity) {
+        putProperty("com.tibco.tibjms.ssl.identity", identity);
+    }
+
+    public void setSSLIdentityEncoding(String identityEncoding) {
+        putProperty("com.tibco.tibjms.ssl.identity_encoding", identityEncoding);
+    }
+
+    public void setSSLPrivateKey(String privateKey) {
+        putProperty("com.tibco.tibjms.ssl.private_key", privateKey);
+    }
+
+    public void setSSLPrivateKeyEncoding(String privateKeyEncoding) {
+        putProperty("com.tibco.tibjms.ssl.private_key_encoding", privateKeyEncoding);
+    }
+
+    public void setSSLPassword(String password) {
+        putProperty("com.tibco.tibjms.ssl.password", password);
+    }
+
+    public void setSSLCipherSuites(String cipherSuites) {
+        putProperty("com.tibco.tibjms.ssl.cipher_suites", cipherSuites);
+    }
+
+    /*
+     * Stores one connection property. The properties map is created lazily, so a factory with no
+     * extra settings keeps a null map. Replacing an earlier value is logged, since the last call wins.
+     */
+    private void putProperty(String name, Object value) {
         if(_properties == null) {
             _properties = new HashMap();
         }
-        _properties.put("com.tibco.tibjms.ssl.identity", identity);
-    }
-
-    public void setSSLIdentityEncoding(String identityEncoding) {
-        if(_properties == null) {
-            _properties = new HashMap();
-        }
-        _properties.put("com.tibco.tibjms.ssl.identity_encoding", identityEncoding);
-    }
-
-    public void setSSLPrivateKey(String privateKey) {
-        if(_properties == null) {
-            _properties = new HashMap();
-        }
-        _properties.put("com.tibco.tibjms.ssl.private_key", privateKey);
-    }
-
-    public void setSSLPrivateKeyEncoding(String privateKeyEncoding) {
-        if(_properties == null) {
-            _properties = new HashMap();
-        }
-        _properties.put("com.tibco.tibjms.ssl.private_key_encoding", privateKeyEncoding);
-    }
-
-    public void setSSLPassword(String password) {
-        if(_properties == null) {
-            _properties = new HashMap();
-        }
-        _properties.put("com.tibco.tibjms.ssl.password", password);
-    }
-
-    public void setSSLCipherSuites(String cipherSuites) {
-        if(_properties == null) {
-            _properties = new HashMap();
-        }
-        _properties.put("com.tibco.tibjms.ssl.cipher_suites", cipherSuites);
+        boolean replaced = _properties.containsKey(name);
+        Object previous = _properties.put(name, value);
+        if(_logger.isLoggable(Level.FINE)) {
+            if(replaced) {
+                _logger.fine("Property " + name + " changed from " + describeValue(name, previous)
+                             + " to " + describeValue(name, value));
+            } else {
+                _logger.fine("Property " + name + " set to " + describeValue(name, value));
+            }
+        }
+    }
+
+    /*
+     * Renders a property value for diagnostics; secrets are never shown.
+     */
+    static String describeValue(String name, Object value) {
+        if(value == null) return "null";
+        if(name.endsWith("password") || name.endsWith(".private_key") || name.endsWith(".identity")) {
+            return "<hidden>";
+        }
+        if(value instanceof Vector) {
+            return "Vector of " + ((Vector)value).size() + " entries";
+        }
+        return value.toString() + " (" + value.getClass().getName() + ")";
+    }
+
+    private String describeProperties() {
+        if(_properties == null) return "none";
+        StringBuffer sb = new StringBuffer("{");
+        Iterator it = _properties.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String name = String.valueOf(entry.getKey());
+            sb.append(name).append('=').append(describeValue(name, entry.getValue()));
+            if(it.hasNext()) sb.append(", ");
+        }
+        return sb.append('}').toString();
+    }
+
+    /*
+     * Returns the first property that cannot be serialized, with its value class, or null.
+     * Only used on the error path of getReference.
+     */
+    private String findUnserializableProperty() {
+        if(_properties == null) return null;
+        Iterator it = _properties.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            try {
+                ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+                probe.writeObject(entry.getKey());
+                probe.writeObject(entry.getValue());
+            } catch(java.io.IOException ioe) {
+                Object value = entry.getValue();
+                return String.valueOf(entry.getKey()) + " ("
+                    + (value == null ? "null" : value.getClass().getName()) + ")";
+            }
+        }
+        return null;
     }
 
     static Class loadClass(String className)
@@ -269,6 +316,7 @@
 	try {
             return Class.forName(className);
 	} catch(java.lang.ClassNotFoundException cnf) {
+	    _logger.log(Level.SEVERE, "Unable to load class " + className, cnf);
 	    throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(cnf);
 	}
     }
